When saving a piano recording fails, the user only sees "Record could not be saved", and nothing in the log says why. Several different situations end in that same message: the Piano_recordings folder is missing, the pending recording file is not there, a recording with the typed name already exists and is deliberately not replaced, or the rename itself fails. Refusals for low space or an empty name leave no trace either. Each outcome of a save attempt should leave a distinct log entry with the free space and file paths involved. What the user sees and what gets saved must stay exactly as it is.

The Save handler for kind 2 does a short chain of checks. It reads the free space on the data partition in whole MiB and requires at least 10. It strips the last extension from the typed name and rejects an empty name. It picks the Piano_recordings directory depending on the SDK level. It then renames `PianoActivity.recordPath` plus ".mp3" to the typed name plus ".mp3", but only when the source exists and either the target is the same file or the target does not exist yet. At the end, one toast collapses all of this into three messages.

The weakness is that the whole chain is silent. With a missing folder, a missing pending file, an existing target or a `renameTo` that returns false, `saved` stays false and the user sees "Record could not be saved". On a device there is no way to tell these apart afterwards. That matters because they point to different causes. A missing pending file suggests the recorder never wrote where the save expects. An existing target is intended behaviour. A failed rename suggests a storage problem. The low-space and empty-name refusals also leave nothing behind, so it is not even clear from a log that the save button was pressed.

I plan to use `android.util.Log` with a fixed tag on the class. It is the platform's own facility, and it needs only one new import. A diagnostic channel shown to the user, such as longer toast texts, is ruled out because the toast texts must stay as they are. The tag is a private constant, so nothing other files rely on changes. The constructor and the public fields `owner`, `text` and `kind` stay untouched, so `new SaveDialogClickListener(pianoActivity, editText, 2)` in the record dialog keeps working as before.

The rename condition is the one structural change. Today it is a single compound `if`, and a false result cannot say which half failed. I want to split it into three branches. The first is taken when the source does not exist. The second is taken when the target differs from the source and already exists. The third performs `renameTo` and logs success at info or failure at error. This has to stay logically identical to the original. The original `file.exists() && (file.equals(out) || !out.exists())` is true exactly when the source exists and not (the target differs and exists), and that is the condition of the third branch. Short-circuiting is preserved too: `outputFile.exists()` is still only consulted when the source exists and the two files differ. The existing remark that `renameTo` would replace an already saved recording belongs to the second branch now, so I move it there, where it explains why that branch refuses.

The missing-folder case gets an `else` on `recordDir.exists()` that logs the directory's absolute path. That path is the most useful fact here, because it depends on the SDK branch: `getExternalFilesDir(null)` on 29 and later, and the external storage path below that. The existing comment above that `if` still describes the behaviour correctly, since dismissing the dialog and the failure toast are unchanged.

Right after `availableMb` is computed, a debug line records the pending `recordPath` and the free space. It gives every later message a context. For the example in the comment, 5,000 free blocks of 4,096 bytes, the line reports 19 MiB, and the save proceeds past the space check. For 2,000 blocks of 4,096 bytes, 8,192,000 / 1,048,576 rounds down to 7. Today that shows "Not enough space to save the record" and logs nothing. Afterwards it also logs a warning that 7 MiB are free and 10 MiB are needed. I place that warning just before the final toast and guard it with the same `availableMb < 10` test the toast already uses, so the two cannot disagree.

For the empty name, a warning goes out before the existing toast and the early return. Given how the stripping works, an empty name can only come from an empty input. A dot found at an index above 0 means `lastIndexOf` is at least that index, so the substring keeps at least one character. So the message simply says no name was entered, and I do not log the typed text.

Another example is a user who types "song.mp3" when Piano_recordings already holds a different recording saved as song.mp3. Now the name becomes "song", the source is not equal to the target, and the target exists, so nothing is renamed and the toast says "Record could not be saved". Afterwards the toast is the same, the dialog is still dismissed, and a warning names the target's absolute path as an existing recording that was not replaced. If the same user types a fresh name and `renameTo` returns false, the error entry shows both the source and target paths.

Edge cases: `PianoActivity.recordPath` goes through string concatenation, so whatever its type, the debug line cannot throw where the code did not throw before. `getAbsolutePath` on `File` does not touch the file system, and `recordDir` and `outputFile` are assigned just before they are logged, so no new exception path arises. No log call sits between an assignment and a read that could change the order of effects. Call order is unaffected: the analytics event, the StatFs query, dismissing the dialog and the toast all happen as before.

A test under Robolectric with the shadow log should drive each branch: a missing folder, a missing source, an existing distinct target, a rename onto itself, a successful rename, low space and an empty name. It should assert the distinct log message per case, and also assert that `saved`, the toast text and dismissing the dialog are what they are today. The most important case is the existing target, which pins down that the split condition still refuses to overwrite.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
  * (RecordingActionListener kinds 6-10). Cancel in that dialog is RecordClickListener type 6.
  */
 public final class SaveDialogClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the diagnostics of a save attempt.
+     */
+    private static final String TAG = "SaveDialogClickListener";
+
     /**
      * Cast to PianoActivity for kind 2; the default branch never reads it.
      */
@@ -51,6 +57,7 @@
                 // Free bytes in whole MiB, rounded down; for example, 5,000 free blocks of 4,096
                 // bytes give 20,480,000 / 1,048,576 = 19.
                 long availableMb = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1048576;
+                Log.d(TAG, "Saving recording " + PianoActivity.recordPath + ", free space " + availableMb + " MiB");
                 boolean saved = false;
                 if (availableMb >= 10) {
                     String name = this.text.getText().toString();
@@ -60,6 +67,7 @@
                         name = name.substring(0, name.lastIndexOf("."));
                     }
                     if (name.isEmpty()) {
+                        Log.w(TAG, "Save refused: no name entered");
                         Toast.makeText(activity, "Enter a name for the record", Toast.LENGTH_SHORT).show();
                         // Returns with the dialog still open and no result toast, so a name can be
                         // typed again.
@@ -75,14 +83,28 @@
                     if (PianoActivity.recordDir.exists()) {
                         File file = new File(PianoActivity.recordDir, Helpers.concat(new StringBuilder(), PianoActivity.recordPath, ".mp3"));
                         PianoActivity.outputFile = new File(PianoActivity.recordDir, name + ".mp3");
-                        // renameTo would replace a recording already saved under this name.
-                        if (file.exists() && (file.equals(PianoActivity.outputFile) || !PianoActivity.outputFile.exists())) {
+                        if (!file.exists()) {
+                            Log.w(TAG, "Pending recording is missing: " + file.getAbsolutePath());
+                        } else if (!file.equals(PianoActivity.outputFile) && PianoActivity.outputFile.exists()) {
+                            // renameTo would replace a recording already saved under this name.
+                            Log.w(TAG, "Not replacing existing recording: " + PianoActivity.outputFile.getAbsolutePath());
+                        } else {
                             saved = file.renameTo(PianoActivity.outputFile);
+                            if (saved) {
+                                Log.i(TAG, "Recording saved: " + file.getAbsolutePath() + " -> " + PianoActivity.outputFile.getAbsolutePath());
+                            } else {
+                                Log.e(TAG, "Rename failed: " + file.getAbsolutePath() + " -> " + PianoActivity.outputFile.getAbsolutePath());
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "Recordings folder is missing: " + PianoActivity.recordDir.getAbsolutePath());
                     }
                     if (activity.dialog != null) {
                         activity.dialog.dismiss();
                     }
+                }
+                if (availableMb < 10) {
+                    Log.w(TAG, "Save refused: " + availableMb + " MiB free, 10 MiB needed");
                 }
                 // When space is short the dialog stays open and the toast says so; otherwise the
                 // toast reports whether the rename succeeded.
